The stored LFK project list can lose what the device knows about downloaded projects. If writing the list fails, it is replaced by an empty one. On a later merge, a downloaded project without a stored entry is listed with the server's preview data. A failed write should leave the previous list intact, and downloaded projects should keep their local data wherever it can still be read.

Two spots together let local project data slip out of the list. In saveLocalProjectList, json_string starts as "[]" and only gets the real text once serializeLfkProjectList succeeds. If that call throws an IOException, the trace is printed and execution carries on to editor.putString, so "[]" overwrites whatever was stored under MEX_PROJECT_LIST. The comment there presents this as protection against partial JSON, but not writing at all gives the same protection without destroying a good list.

The merge in updateLocalProjectList then makes the loss stick. For each server project it looks only in oldProjectsMap, which by its name and use holds the entries from the previously stored list. If the id is missing there, the server's p goes into the new list, even when the project has been downloaded. Say the server sends 42 and 43, a file for 42 exists, and the stored list has become "[]". Today the map is empty, so both 42 and 43 come out as server previews, and whatever was saved locally for 42 no longer shows in the list. With the new lookup, 42 is in localIds, its project is read through loadDownloadedProject and that one is listed, while 43 still comes from the server.

For the write, I return from the catch block after printing the trace. A list of three projects whose replacement fails to serialize therefore stays a list of three instead of turning into "[]". I considered rethrowing, but the method already handles the exception itself, and a caller such as the sync task would suddenly need new error handling. The price is that a failed update leaves a stale list until the next successful one, which is better than an empty list. If nothing was ever stored, the key simply stays absent, which a reader should probably treat as an empty list; that is worth confirming.

For the merge, I keep the stored entry as first choice and turn to the file only when there is none. Reading the file for every downloaded project would also work, but it would cost a read per project on each merge and could change which data wins in the ordinary case. The file is also not certain to be readable: I expect loadDownloadedProject to give null then, and in that case the server's p is used, as it is today. The new list keeps the server's order and one entry per server project, so a download the server no longer sends is still left out; that is a separate question.

A test should save a project file for an id the stored list does not contain, merge a server list with that id and a second one, and check that the first carries the saved data and the second the server's. Another should leave a stored entry in place and check that it still wins. The failed write is harder to provoke, because the handler is created inside the method, but the expectation is simple: the stored text is the same before and after.

@@ -156,10 +156,17 @@
             newList = new ArrayList<>();
             for (LfkProject p : serverProjectList) {
                 Long id = p.getId();
-                if (oldProjectsMap.containsKey(id)) {
-                    // keep local data for the downloaded project data
-                    newList.add(oldProjectsMap.get(id));
+                // keep local data for the downloaded project data
+                LfkProject localProject = oldProjectsMap.get(id);
+                if (localProject == null && localIds.contains(id)) {
+                    // The stored list has no entry for this download, so its file is the only
+                    // local data left.
+                    localProject = loadDownloadedProject(id);
+                }
+                if (localProject != null) {
+                    newList.add(localProject);
                 } else {
+                    // not downloaded, or the file gave no project
                     newList.add(p);
                 }
             }
@@ -170,9 +177,7 @@
 
     private void saveLocalProjectList(final List<LfkProject> newList) {
         LfkProjektJsonHandler mxProjectJsonHandler = new LfkProjektJsonHandler();
-        // This stays "[]" if serialization throws, so a failure stores an empty list instead of
-        // partial JSON text.
-        String json_string = "[]";
+        String json_string;
         // Only an initial capacity of 900 characters per project (15 * 60); for 10 projects the
         // buffer starts at 9000 characters and still grows if needed.
         StringWriter stringWriter = new StringWriter(newList.size() * 15 * 60);
@@ -181,7 +186,10 @@
             mxProjectJsonHandler.serializeLfkProjectList(newList, jsonWriter);
             json_string = stringWriter.getBuffer().toString();
         } catch (IOException e) {
+            // Nothing is written after a failure, so the previously stored list survives and
+            // neither partial JSON text nor an empty list takes its place.
             e.printStackTrace();
+            return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SharedPrefsInformation.COLLECTION_MEX, Context.MODE_PRIVATE).edit();
